A route request can crash the screen when the directions service answers with something other than well-formed JSON. An empty body, an error page, a missing status or a first route without an overview polyline ends in an uncaught exception inside the response listener. The user should get the existing failure or empty-route message, with the progress dialog closed, instead of a crash.

The response listener in makeRouteRequest hands the raw body straight to Gson and then calls jsonData.getStatus() and status.equalsIgnoreCase(...) without any checks. Gson returns null for an empty body or the literal "null". It throws a parse exception for non-JSON text such as an HTML error page or a truncated body. A JSON object without a status field probably leaves status null. In each case the listener throws. Volley delivers responses on the main thread, so that throw takes the whole app down rather than showing the route_request_failed toast the screen already uses for failures. The same applies to the OK branch: it checks that routeList is non-empty but then dereferences routeList.get(0).getOverviewPolyline().getPoints() directly. A route object without that field probably maps to null and crashes the same way.

I want these malformed answers to go through the paths that already exist. An unreadable or status-less body counts as a failed request: dismiss the dialog, show route_request_failed and log why. An OK answer whose first route has nothing to draw counts as an empty route, which already has route_empty and its own else branch. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent and also covers the I/O variant Gson may raise while reading. I considered wrapping the whole listener body in a catch-all. That would also hide genuine bugs in the drawing code, and it would blur which message the user sees. For the polyline, I extend the existing routeList condition instead of adding a new branch, so the current else with route_empty handles it without duplicated toast code.

The early return for an unusable body must dismiss progressDialog itself. The shared dismissal code sits after the query-limit check, and jumping past it would leave the dialog on screen. Because the return happens before the OVER_QUERY_LIMIT check, a garbage body never triggers the retry and never touches retries. The later log lines that call jsonData.getStatus() stay safe, because they are only reached when status, and therefore jsonData, is non-null. Gson needs a new import, and nothing visible to callers changes. The intent extras and the Robolectric setup path are untouched.

Some examples. An empty body "" currently throws a NullPointerException on jsonData.getStatus(). With the guard, the dialog closes, route_request_failed appears, and a line is logged. A body of "<html>Error</html>" currently throws from fromJson. Now it logs the parse message and shows the same failure toast. A body like {"status":"OK","routes":[{}]} passes every check today and crashes on getPoints(). Now it falls into the route_empty toast.

A test should feed these three bodies to the listener, for instance through a mocked queue. It should assert that no exception escapes, that the right toast text is shown and that the progress dialog is no longer showing. A normal OK response with a polyline should still reach setRoutePoints.

@@ -34,6 +34,7 @@
 import com.android.volley.toolbox.Volley;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renriza.at.occapp.framework.R;
 import com.renriza.at.occapp.framework.domain.model.ConnectorStatus;
 import com.renriza.at.occapp.framework.domain.model.OCCMobilityServiceProvider;
@@ -277,8 +278,25 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        DirectionsModel jsonData = new Gson().fromJson(response, DirectionsModel.class);
-                        String status = jsonData.getStatus();
+                        DirectionsModel jsonData = null;
+                        try {
+                            jsonData = new Gson().fromJson(response, DirectionsModel.class);
+                        } catch (JsonParseException e) {
+                            Log.d(LOG_TAG, "Could not parse route response: " + e.getMessage());
+                        }
+                        String status = jsonData != null ? jsonData.getStatus() : null;
+                        // An empty, unreadable or status-less body is treated as a failed request
+                        // instead of crashing the listener.
+                        if (status == null) {
+                            if(progressDialog != null) {
+                                progressDialog.dismiss();
+                                progressDialog = null;
+                            }
+
+                            Toast.makeText(RouteActivity.this, R.string.route_request_failed, Toast.LENGTH_LONG).show();
+                            Log.d(LOG_TAG, "Route response had no usable status");
+                            return;
+                        }
                         // Only the first query-limit response is retried, since retries is an
                         // instance field that is never reset; a second one falls through to the
                         // failure toast.
@@ -304,7 +322,11 @@
 
                         if(status.equalsIgnoreCase("OK")) {
                             List<Route> routeList = jsonData.getRouteList();
-                            if (routeList != null && !routeList.isEmpty()) {
+                            // A first route without an overview polyline has nothing to draw and
+                            // is reported as an empty route.
+                            if (routeList != null && !routeList.isEmpty()
+                                    && routeList.get(0).getOverviewPolyline() != null
+                                    && routeList.get(0).getOverviewPolyline().getPoints() != null) {
                                 // Only the first route is drawn; its encoded overview polyline is
                                 // decoded into map coordinates.
                                 List<LatLng> routePoints = GMapUtils.decodePolyLine(routeList.get(0).getOverviewPolyline().getPoints());
